The signup tests say little about what a refused signup leaves behind. After an offline refusal only the login flag is read from the saved profile, and after a duplicate email only the name. A refusal that overwrote the user id, or put a used balance back to the opening amount, would go unnoticed. Nothing shows either that someone told their email is taken can correct it on the same form and get an account. Please have the tests pin both: a refused signup changes nothing that is saved, and a corrected retry works fully.

The signup screen has two ways to refuse a complete form: there is no network, or the email already has an account. In both cases the tests look at the toast, the progress dialog and whether another activity was started. What they read from shared preferences is much thinner. The offline case reads `cust_isLogin`, and the duplicate case reads `cust_name`. The comment beside that second check claims that a failed signup writes nothing to shared preferences, which is a far wider statement than one key can support.

The success case shows which keys matter: `cust_name`, `cust_email`, `cust_id`, `cust_isLogin` and `totalAmount`. The last one is the most costly to get wrong. It starts at 1000000, and in a paper trading app it presumably moves as the user buys and sells. If a refused signup put it back to the opening amount, a person who is already logged in would lose their position over a typing mistake.

The duplicate test would miss that fault for two reasons. It never reads `totalAmount`, and even if it did, the first account has only just been created, so the stored balance is still the opening one. A reset would write 1000000 over 1000000. The balance therefore has to differ from the opening amount before the second attempt, and writing 750000 into the preferences is the simplest way to arrange it.

With that in place, take a screen that wrongly stores the opening balance before it learns that the email is taken. Under the present checks the name is still Bob, the dialog is hidden and no activity starts, so the test passes. With the balance at 750000 beforehand and the whole content compared, the earlier state holds 750000 and the later one 1000000, and the test fails where it should. A refusal that replaced `cust_id` is caught by the same comparison.

I compare the full map from `AppRunner.prefs().all` and do not list the five keys again. A list would cover only the keys I think of today, while the claim is that nothing is written at all. The map also notices a key that appears or disappears, which a read with a default value can hide. `all` belongs to the ordinary `SharedPreferences` interface, and its result is a copy, so a later write does not alter the state I keep for comparison.

The moment at which that state is taken matters. I take it once the signup screen is open and before anything is submitted, so the comparison covers the refusal and not whatever opening a screen may do. In the validation test this has a useful side effect: every refused submit, from the empty first name to the offline one, falls between the two readings. One comparison at the end covers them all without another check after each message.

The refusal checks are the same for both cases, so they belong in one helper: the progress dialog is hidden, no activity was started, the form is not finishing, and the stored values equal the earlier ones. The finishing check is new. Without it, a screen that closed itself after a refusal and opened nothing would satisfy the present assertions, although the user would lose the typed form. I keep the explicit reads of `cust_isLogin` and `cust_name`, because they state the expected values and not only that nothing moved.

The second gap is recovery. The duplicate test stops at the refusal, so it never shows that the form is still usable afterwards. A button left disabled, or an old email kept from the first submit, would lock the user out while every current check passes. A new case opens the form, registers an email directly through `FirebaseAuth`, submits that email and sees the refusal, then changes only the email field and submits again. Leaving the other three fields alone matters, since that is what a person would do and it shows that the refusal did not clear them.

For this case I prefer a separate test over a longer duplicate test. The duplicate test starts from a stored profile with a used balance, and a successful retry there would mix the question of refusal with the question of what a new account does to another user's data. In a test of its own, the preferences probably hold no profile at the start, so the refusal is also checked against that state. This closes a small hole as well: in the duplicate test the second attempt reuses the email that is already stored, so a rewritten `cust_email` leaves no trace, whereas here the taken email would show up as a new entry.

After the retry, the success has to be a complete one. The assertions in the welcome test already describe that: the name is the first name only, the email is the one submitted, the id is that of the signed-in user, the login flag is set and the balance is 1000000. I move them into a second helper that takes the name and the email, so both successful signups are held to the same standard. For the welcome test the values checked are exactly those it checks now.

The emails in the new case need some care. Two calls to `System.nanoTime` in quick succession are not strictly guaranteed to differ, so the taken and the free address use different prefixes as well. I also open the screen before touching `FirebaseAuth`, in case the app has to be started before the auth object can be used.

One thing remains to be confirmed when the tests run: that the signup screen really leaves the preferences alone on a refusal. The existing comment says so, and I expect it to hold, but if the new comparison fails, the screen is at fault and the check should stay. The description at the top of the file also needs a sentence about refusals and retries, because it currently names the outcomes without saying what a refusal leaves behind.

@@ -2,7 +2,9 @@
  * Fills the signup form through its view binding and checks the three outcomes of the submit
  * button. These are field-by-field validation messages by toast, an offline refusal, and a
  * successful account creation. A successful signup logs in, stores the profile in shared
- * preferences and opens Main. The form is validated in a fixed order, so each step of the
+ * preferences and opens Main. A refused signup leaves the form open and the stored values as they
+ * were, and the same form can be corrected and submitted again, which is checked for an email
+ * that is already taken. The form is validated in a fixed order, so each step of the
  * validation test fixes only the field that failed before. Emails carry System.nanoTime so that
  * accounts made in FirebaseAuth by other tests never clash.
  */
@@ -35,6 +37,31 @@
         signup.binding.passwordInput.setText(password)
     }
 
+    /**
+     * Checks the whole profile that a successful signup stores for the account now signed in.
+     */
+    private fun assertNewProfile(firstName: String, email: String) {
+        val prefs = AppRunner.prefs()
+        // Only the first name is stored as the user's name.
+        assertEquals(firstName, prefs.getString("cust_name", null))
+        assertEquals(email, prefs.getString("cust_email", null))
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, prefs.getString("cust_id", null))
+        assertTrue(prefs.getBoolean("cust_isLogin", false))
+        // A new account starts with the 1000000 opening balance.
+        assertEquals(1000000f, prefs.getFloat("totalAmount", 0f))
+    }
+
+    /**
+     * Checks that the form is still open and idle, and that shared preferences hold exactly what
+     * they held before the submit.
+     */
+    private fun assertRefused(signup: PaperTSignupActivity, storedBefore: Map<String, *>) {
+        assertFalse(signup.progressDialog.isShowing)
+        assertNull(shadowOf(signup).nextStartedActivity)
+        assertFalse(signup.isFinishing)
+        assertEquals(storedBefore, AppRunner.prefs().all)
+    }
+
     @Test
     fun signupFromWelcomeLogsInAndOpensMain() {
         val welcome = AppRunner.startApp()
@@ -44,14 +71,7 @@
         fill(signup, "Ann", "Lee", email, "secret1")
         AppRunner.click(signup.binding.btnLogin)
 
-        val prefs = AppRunner.prefs()
-        // Only the first name is stored as the user's name.
-        assertEquals("Ann", prefs.getString("cust_name", null))
-        assertEquals(email, prefs.getString("cust_email", null))
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, prefs.getString("cust_id", null))
-        assertTrue(prefs.getBoolean("cust_isLogin", false))
-        // A new account starts with the 1000000 opening balance.
-        assertEquals(1000000f, prefs.getFloat("totalAmount", 0f))
+        assertNewProfile("Ann", email)
         assertFalse(signup.progressDialog.isShowing)
         assertTrue(AppRunner.follow(signup) is PaperTMainStockActivity)
         assertTrue(signup.isFinishing)
@@ -60,6 +80,8 @@
     @Test
     fun signupChecksEachFieldInOrderThenNeedsTheNetwork() {
         val signup = AppRunner.open(PaperTSignupActivity::class.java)
+        // Taken before the first submit, so the check at the end covers every refusal below.
+        val storedBefore = AppRunner.prefs().all
         // Taps submit and returns the newest toast text, or null when none was shown.
         fun submit(): String? {
             AppRunner.click(signup.binding.btnLogin)
@@ -89,8 +111,7 @@
         // This offline message spells Internet with a capital I, unlike the login screen's
         // message.
         assertEquals("Please start your Internet.", submit())
-        assertFalse(signup.progressDialog.isShowing)
-        assertNull(shadowOf(signup).nextStartedActivity)
+        assertRefused(signup, storedBefore)
         assertFalse(AppRunner.prefs().getBoolean("cust_isLogin", false))
         // No account was made: the email is still free.
         assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "123456").isSuccessful)
@@ -105,16 +126,40 @@
         // The first signup must succeed and open Main before the duplicate is tried.
         assertTrue(AppRunner.follow(first) is PaperTMainStockActivity)
 
+        // Bob has used part of his balance, so a reset to the opening amount would show.
+        assertTrue(AppRunner.prefs().edit().putFloat("totalAmount", 750000f).commit())
+
         val second = AppRunner.open(PaperTSignupActivity::class.java)
+        val storedBefore = AppRunner.prefs().all
         fill(second, "Rob", "Ray", email, "other12")
         AppRunner.click(second.binding.btnLogin)
         // The second signup reaches FirebaseAuth, which rejects the email already in use. The
         // screen shows this message, hides its progress dialog and stays where it is.
         assertEquals("An account already exists for this email.", AppRunner.latestToast())
-        assertFalse(second.progressDialog.isShowing)
-        assertNull(shadowOf(second).nextStartedActivity)
-        // The stored profile is still the first user's, so a failed signup writes nothing to
-        // shared preferences.
+        // A failed signup writes nothing to shared preferences, so the stored profile is still the
+        // first user's, with the balance he had left.
+        assertRefused(second, storedBefore)
         assertEquals("Bob", AppRunner.prefs().getString("cust_name", null))
     }
+
+    @Test
+    fun refusedSignupCanBeRetriedWithAnotherEmail() {
+        val signup = AppRunner.open(PaperTSignupActivity::class.java)
+        val taken = "taken${System.nanoTime()}@example.com"
+        assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword(taken, "secret1").isSuccessful)
+        val storedBefore = AppRunner.prefs().all
+        fill(signup, "Cat", "Fox", taken, "other12")
+        AppRunner.click(signup.binding.btnLogin)
+        assertEquals("An account already exists for this email.", AppRunner.latestToast())
+        assertRefused(signup, storedBefore)
+
+        // Only the email is corrected; the other fields must still hold what was typed.
+        val free = "free${System.nanoTime()}@example.com"
+        signup.binding.emailInput.setText(free)
+        AppRunner.click(signup.binding.btnLogin)
+        assertNewProfile("Cat", free)
+        assertFalse(signup.progressDialog.isShowing)
+        assertTrue(AppRunner.follow(signup) is PaperTMainStockActivity)
+        assertTrue(signup.isFinishing)
+    }
 }
